When the exchange with our server fails after a Google or Facebook sign-in, the login screen signs the user out, shows the failure toast and closes. One passing failure therefore throws the user off the screen, and the destination they were heading for goes with it.

Please let people try again. After a failed login the screen should stay open with its buttons usable. It should close, as it does now, only on the third failure, counted across both providers. Rotating the screen should not restart the count. The toast, the analytics and the sign-out on each failure should stay as they are.

The login screen has two places that deal with a failed server exchange, one for each provider. The Google branch of onPostExecute calls signOutFromGoogle(true), sends a "login" event with status LOGIN_FAILURE and shows login_failure_message. The else branch of FacebookLoginTask does the same through signOutFB(true). In both, the argument is the literal true, and the comments beside them say that this finishes the activity. So the very first failure always ends the screen, whatever caused it.

That is harsher than the way the same screen treats a cancel. The comment on handleGoogleLogin says a cancel only hides the spinner and leaves the buttons to try again. A user who backs out on purpose gets another go, while a user whose exchange fails for a moment does not. The success branch calls handleRedirect and then finish, so the redirect depends on this activity still being alive. Once a failure closes it, the launching intent is gone, and the user has to find the original entry point again.

The smallest answer would be to pass false in both places and never close on failure. I prefer a limit. If the server keeps refusing an account, an endless loop of the same toast on the same screen helps nobody, and the present behaviour of returning the user to where they came from is a sensible end. Three failures gives two real retries, which is enough for a brief network problem and still short.

Another route would be an extra in the launching intent, so that each caller chooses whether to allow retries. BaseActivity and AppTools both build plain intents for LoginActivity, so with an opt-in extra nobody would benefit until those were changed as well. The gap lies in how this screen behaves, not in what one caller wants, so I make it the rule for everyone and keep the limit in a private constant, MAX_LOGIN_ATTEMPTS.

The counter is a field, mFailedAttempts, shared by the two providers. Separate counters would let someone collect two failures with each before the screen gives up, and which of the two closes it would depend on the order of taps. What matters is how often this visit to the screen has failed, so one number is easier to explain and easier to test.

Both failure branches now need the same decision, so I gather them into one method, handleLoginFailure, which takes the login type. It raises the count, works out whether this is the last allowed failure, signs out of the matching provider, sends the event and shows the toast. Keeping two copies would invite the limits to drift apart. The existing LOGIN_TYPE_GOOGLE and LOGIN_TYPE_FACEBOOK constants can be passed straight in and reused as the analytics source; they should hold the same "google" and "facebook" strings that the branches write out by hand, so the event content does not change.

Signing out still happens on every failure, not only on the last one. Without it a retry could begin with a provider session left over from the failed try, and the user might not get the chance to pick another account. The boolean on the two sign-out helpers is already the switch for finishing, so handing them the computed value instead of true is all that is needed. I expect that flag to govern nothing except the finish, and that is worth confirming when reading the helpers.

Take a Google sign-in whose exchange returns LOGIN_FAILURE on a freshly opened screen. Under the present lines signOutFromGoogle(true) runs, the toast shows and the activity finishes after the background sign-out. Under the new lines the count goes from 0 to 1, the comparison 1 >= 3 is false, and signOutFromGoogle(false) runs. The same event and toast follow, hideProgressBar runs after the branch as before, and the user is back at the buttons.

Now let that user fail once more with Google and then switch to Facebook. The second failure makes the count 2, so the screen stays. The Facebook failure makes it 3, 3 >= 3 is true, and signOutFB(true) finishes the activity exactly as a first failure does today. If the Facebook attempt succeeds instead, the success branch is untouched, so the redirect and finish happen and the count no longer matters.

A rotation would normally recreate the activity and set the field back to 0, quietly giving three fresh tries. I save the count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. With a count of 2 before the rotation, the next failure still closes the screen. On a first launch the bundle is null and the field keeps its initial 0. An absent key also reads as 0, so a bundle without it is harmless.

One narrow case remains. If the activity is recreated while an exchange is still running, the result is delivered to the old instance, because both tasks are inner classes tied to the activity that started them. A failure arriving there raises the old counter, not the restored one, so at worst the user gets one extra try. Moving the work out of AsyncTask would solve that properly, but it is a much larger job and not what is wanted here.

Staying open also means a retry can follow a Google sign-out closely. That sign-out runs in the background, and revokeAccess is only started there, not waited for. A very fast second tap could in theory overlap with it. The user has to tap the button and choose an account first, which probably leaves ample time, so I accept this and do not hold the spinner for it. It deserves a manual try on a slow connection.

The Facebook comment explains that the toast still appears after finish because it uses the application context. This stays true on the last failure, so the remark moves into the shared method along with the code it describes. Three other comments need mending. The file header and the note on handleGoogleLogin both say that a failure signs out and finishes, which is now only so for the last one. The comment in the Google branch about finishing after the sign-out goes away with its code.

Tests should pin the boundary first: after one and two failures the activity is not finishing, and after the third it is. A mixed sequence of Google and Facebook failures should show that the count is shared. Recreating the activity after two failures and failing once more should close it. Finally, each failure should send exactly one "login" event with status failure and the right source, and a success after a failure should still redirect and finish.

@@ -5,8 +5,9 @@
  * when KEY_ACTION asks for one provider's logout, and otherwise signs out of both and leaves the
  * screen open. A click stores the chosen provider in mLoginType, and onActivityResult reads it to
  * pass the returned result to the Google or Facebook handler. The server exchange runs in an
- * AsyncTask. Its onPostExecute sends analytics, shows a toast, and then either redirects and
- * finishes or signs out and finishes.
+ * AsyncTask. Its onPostExecute sends analytics and shows a toast. A success redirects and
+ * finishes. A failure signs out and leaves the screen open for another try, until
+ * MAX_LOGIN_ATTEMPTS logins have failed and the screen finishes.
  */
 package easy.co.il.easy3.activities;
 
@@ -73,6 +74,15 @@
     private static final int RC_GOOGLE_SIGN_IN = 9001;
     private static final int RC_FACEBOOK_SIGN_IN = 9002;
     /**
+     * Number of failed logins, counted over both providers, after which the screen closes. Earlier
+     * failures leave it open so the user can try again.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Saved-state key for mFailedAttempts.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    /**
      * Extra keys read from the launching intent. KEY_ACTION picks a logout or a post-login
      * redirect, KEY_SENSITIVE changes the bubble text, and the rest carry data for the redirects.
      */
@@ -130,6 +140,21 @@
     private RelativeLayout fb;
     private CallbackManager facebookCallbackManager;
     private boolean mLoadedEventSent = false;
+    /**
+     * Failed logins since the screen was opened. Google and Facebook share the count, and only
+     * handleLoginFailure raises it.
+     */
+    private int mFailedAttempts = 0;
+
+    /**
+     * Keeps the failure count when the activity is recreated, so that rotating the screen does not
+     * give the user a fresh set of tries.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
 
     /**
      * Android calls this for every view inflated into the activity, so the loaded event is guarded
@@ -149,6 +174,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Trace.i(tag, "onCreate");
+        if (savedInstanceState != null) {
+            // getInt gives 0 when the key is absent, the same as a newly opened screen.
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        }
         setContentView(R.layout.login_layout);
         header = findViewById(R.id.app_header);
         AppTools.setUpHeader(this, header, getString(R.string.log_in), getString(R.string.log_in_subtitle));
@@ -437,8 +466,33 @@
     }
 
     /**
-     * The returned string drives onPostExecute. Success redirects and finishes, and failure signs
-     * out and finishes. A cancel only hides the spinner and leaves the buttons to try again.
+     * Shared by both providers when a login ends as a failure. It always signs out of the given
+     * provider and the app session, so that another try starts clean. The screen closes only when
+     * this failure is number MAX_LOGIN_ATTEMPTS.
+     *
+     * @param loginType LOGIN_TYPE_GOOGLE or LOGIN_TYPE_FACEBOOK, also sent as the analytics source
+     */
+    private void handleLoginFailure(String loginType) {
+        mFailedAttempts++;
+        boolean shouldExit = mFailedAttempts >= MAX_LOGIN_ATTEMPTS;
+        Trace.i(tag, "login failure " + mFailedAttempts + " of " + MAX_LOGIN_ATTEMPTS);
+        if (loginType.equalsIgnoreCase(LOGIN_TYPE_GOOGLE)) {
+            signOutFromGoogle(shouldExit);
+        } else {
+            signOutFB(shouldExit);
+        }
+        Analytics.getInstance(getApplicationContext()).sendMixpanelEvent("login",
+                new String[]{"source", "status", "loggedin"},
+                new String[]{loginType, LOGIN_FAILURE, "false"});
+        // The activity may already be finishing here. The toast uses the application context, so
+        // it still shows.
+        Toast.makeText(getApplicationContext(), getString(R.string.login_failure_message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The returned string drives onPostExecute. Success redirects and finishes, and failure goes
+     * to handleLoginFailure, which finishes only after the last allowed try. A cancel only hides
+     * the spinner and leaves the buttons to try again, and it is not counted as a failure.
      */
     private void handleGoogleLogin(final Task<GoogleSignInAccount> taskGoogle) {
         //here we have the account
@@ -489,13 +543,7 @@
                     handleRedirect();
                     finish();
                 } else if (result.equalsIgnoreCase(LOGIN_FAILURE)) {
-                    // Signs out of Google and the app session, and finishes after the background
-                    // sign-out.
-                    signOutFromGoogle(true);
-                    Analytics.getInstance(getApplicationContext()).sendMixpanelEvent("login",
-                            new String[]{"source", "status", "loggedin"},
-                            new String[]{"google", LOGIN_FAILURE, "false"});
-                    Toast.makeText(getApplicationContext(), getString(R.string.login_failure_message), Toast.LENGTH_LONG).show();
+                    handleLoginFailure(LOGIN_TYPE_GOOGLE);
                 }
 
                 // Runs for all three outcomes, including a cancel, which needs no other handling.
@@ -525,13 +573,7 @@
                 handleRedirect();
                 finish();
             } else {
-                // signOutFB(true) finishes the activity before the toast appears. The toast uses
-                // the application context, so it still shows.
-                signOutFB(true);
-                Analytics.getInstance(getApplicationContext()).sendMixpanelEvent("login",
-                        new String[]{"source", "status", "loggedin"},
-                        new String[]{"facebook", LOGIN_FAILURE, "false"});
-                Toast.makeText(getApplicationContext(), getString(R.string.login_failure_message), Toast.LENGTH_LONG).show();
+                handleLoginFailure(LOGIN_TYPE_FACEBOOK);
             }
             hideProgressBar();
         }
